The header's menu grid does not match what tapping it does. With more than four menu entries the grid shows every entry, yet only the first three open their shelf. The fourth cell opens the popup while still showing the fourth entry's name. Tapping any cell after that crashes with an index error.

The grid should show only the entries that are not in the popup, plus one clearly labelled "more" cell that opens the popup. When the menu list is refreshed, a popup built for the old list should close and not come back with stale columns or width.

Today the constructor hands the caller's whole menu list, listTrd, to TrdMenuGridAdapter, and that adapter is bound to the header GridView. At the same time dataCount splits the same list. With more than four entries, indices 0 to 2 go into inlineGridData and the rest go into popGridData. The click listener, however, indexes inlineGridData directly, and treats cell 3 as the popup opener whenever hasPopList is set. So what the grid draws comes from the full list, while what a tap does comes from the split lists. The field comment on mTrdMenuGridAdapter already admits this: the two line up only for cells 0 to 2 when a popup exists.

Take six entries, A to F. The grid draws six cells, A to F. inlineGridData holds A, B and C, and popGridData holds D, E and F. A tap on the cell showing D opens the popup, which lists D, E and F, so D appears twice, once as a label that does not do what it says. A tap on the cell showing E reaches goNewsShelfActivity(inlineGridData.get(4)) on a three-element list and throws IndexOutOfBoundsException. The cell showing F fails the same way. With four entries or fewer nothing goes wrong, because the grid and inlineGridData hold the same items.

The fix is to make the grid draw from the same split the click handler uses. TrdMenuGridAdapter should get inlineGridData instead of listTrd. That list is a field that updataTrdMenu clears and refills in place, so the reference stays valid and notifyDataSetChanged still applies, just as it did with the caller's list. That alone would leave only three cells, though, and nothing left to open the popup. So I also need a cell after the inline entries that stands for "the rest".

I wrap the menu adapter in a small inner BaseAdapter, HeaderMenuAdapter, and bind that to the header grid. Its count is inlineGridData.size(), plus one when hasPopList is true. For ordinary cells it delegates getView and getItemViewType to mTrdMenuGridAdapter, so their look stays exactly as that adapter defines it. The positions match because the delegate now holds inlineGridData. For the last cell it builds a plain centred TextView with the label 更多, in keeping with the other Chinese literals in the file. It reports one view type more than the delegate has, so GridView never hands a recycled delegate view to the more cell or the reverse.

I considered two alternatives. One was to keep the full list in TrdMenuGridAdapter and just bound-check arg2. That stops the crash but still shows D, E and F in the grid and still labels cell 3 as D. The other was to add a fake MenuItemVo for the more cell. That would need a way to build or mark such an item that this class does not use anywhere, and it would push a sentinel into lists that the popup and shelf code treat as real menus. Delegating through Adapter methods needs only what a ListAdapter already offers, and setAdapter already proves TrdMenuGridAdapter is one. It probably extends BaseAdapter, since notifyDataSetChanged is called on it. It also probably indexes its list by position, which is what the delegation relies on.

The click handling then no longer depends on the number 3. HeaderMenuAdapter.getItem returns the MenuItemVo behind a cell, or null for the more cell. The listener opens the popup on null and otherwise passes the entry to goNewsShelfActivity. The anchor stays as it is: the tapped cell's window location, with its height added to the y value. With six entries the grid now shows A, B, C and 更多. A tap on 更多 opens a popup listing D, E and F, and the other three cells open their own shelves. With four entries the grid shows the four entries and no more cell, as before.

The split thresholds also become named constants. The inline count is 3 and the popup threshold is 4. dataCount keeps its exact behaviour: more than four entries sets hasPopList, indices below 3 go inline and the rest go to the popup. This way the thresholds are written once instead of as bare 2, 3 and 4. The comment that called grid cell 3 "free to act as the popup opener" becomes false, so I rewrite it to describe the more cell that follows the inline cells.

The second problem is the popup's lifetime across menu refreshes. createPopupWindow fixes the column count and width when it runs. Two popup entries get two columns and two thirds of the screen width, and any other count gets three quarters. After that, the popup is rebuilt only when an item inside it is tapped, because that handler sets popupWindow to null. A popup closed by an outside tap keeps its instance. updataTrdMenu currently calls popGrdAdapter.notifyDataSetChanged, which refreshes the items but not the columns or width. If the menu went from six entries to five, a reused popup would keep the three-entry layout for two entries. If the menu shrank to four, a popup left open would go on showing entries that now sit in the grid.

So updataTrdMenu now dismisses the popup if it is showing, drops both popupWindow and popGrdAdapter, and lets the next tap on the more cell rebuild them from the current popGridData. The old null-checked notify on popGrdAdapter has no purpose after that and goes away. The method also has to notify the header adapter, because its count depends on hasPopList, which dataCount may just have changed. It keeps notifying mTrdMenuGridAdapter and the list adapter itself as before.

Construction order matters. headerMenuAdapter must exist before any getView call, and its getViewTypeCount reads mTrdMenuGridAdapter. So I create it in the constructor right after the menu adapter, which in turn comes after dataCount. Every bind of the header row still calls setAdapter on the grid, now with headerMenuAdapter. Because its view type count is fixed once the delegate exists, GridView's requirement that the type count not change under a bound adapter holds.

Edge cases. A null menu list leaves both split lists empty and hasPopList false, so the header adapter reports zero cells. Exactly four entries give four real cells and no more cell. Five entries give three real cells plus 更多, and a two-column popup. An update that takes the menu from above four to four or fewer removes the more cell and closes any popup. The popup's own item listener still dismisses, nulls the window and opens the shelf, and its comment gets a short addition saying that a reused popup is also dropped on a menu update.

Callers see nothing new in the API. The constructor and updataTrdMenu keep their signatures, so NewsListFragment, which constructs the adapter with its trdMenuData and later calls updataTrdMenu, compiles and behaves as it does now, except that the grid no longer offers cells that crash. The only visible changes are the grid contents, the new more cell and the popup closing on refresh. I also rewrite the class comment and the mTrdMenuGridAdapter field comment, which would otherwise describe the old cell-3 behaviour.

A test should pin down the following. For zero, four, five and six entries, the header adapter's getCount is 0, 4, 4 and 4. getItem(3) is null only when there are more than four entries. getItem(0 to 2) returns the first three entries in every case except zero entries. After updataTrdMenu moves the list from six entries to three, getCount is 3 and no popup instance survives. After a move from four entries to six, the last cell is the more cell and opening it builds a popup over the three trailing entries.

@@ -3,9 +3,10 @@
  * the screen tall, a title and a grid of menu entries; every later position is an ordinary news
  * row. The constructor splits the menu list into inline entries and popup entries through
  * dataCount, and updataTrdMenu redoes that split on the same list and refreshes every adapter
- * involved. Tapping a grid cell opens the shelf screen for that menu, except that with more than
- * four entries cell 3 opens a PopupWindow listing the rest, built on first use. Images load
- * through AsyncImageLoader, and each load callback finds its target view by a position tag.
+ * involved. The grid shows only the inline entries; tapping one opens the shelf screen for that
+ * menu. With more than four entries a "more" cell follows them and opens a PopupWindow listing
+ * the rest, built on first use and dropped whenever the menu is updated. Images load through
+ * AsyncImageLoader, and each load callback finds its target view by a position tag.
  */
 package com.ralbelio.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -55,10 +57,20 @@
      */
     private ArrayList<MenuItemVo> trdMenuData, popGridData, inlineGridData;
     /**
-     * Receives the full menu list, not inlineGridData, so click indexes and this adapter's items
-     * line up only for cells 0 to 2 when a popup exists.
+     * Receives inlineGridData, so its positions are exactly the inline cells of the header grid.
      */
     private TrdMenuGridAdapter mTrdMenuGridAdapter;//第三方新闻源适配器
+    /**
+     * Bound to the header grid: the inline cells drawn by mTrdMenuGridAdapter, followed by a more
+     * cell when a popup list exists.
+     */
+    private HeaderMenuAdapter headerMenuAdapter;
+    /**
+     * Entries shown inline when the menu needs a popup, and the entry count above which it does.
+     */
+    private static final int INLINE_MENU_COUNT = 3;
+    private static final int MENU_POPUP_THRESHOLD = 4;
+    private static final String MORE_MENU_LABEL = "更多";
     private PopWndGridAdapter popGrdAdapter;
     private PopupWindow popupWindow;
     private LayoutInflater layout_inflater;
@@ -85,7 +97,9 @@
         popGridData = new ArrayList<MenuItemVo>();
         // Must run after inlineGridData and popGridData are created, because it appends to both.
         dataCount();
-        mTrdMenuGridAdapter = new TrdMenuGridAdapter(activity, listTrd);
+        mTrdMenuGridAdapter = new TrdMenuGridAdapter(activity, inlineGridData);
+        // Must follow mTrdMenuGridAdapter, whose view types it extends.
+        headerMenuAdapter = new HeaderMenuAdapter();
         layout_inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();// 保存屏幕的一些基本信息
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);// 读取屏幕的相关信息
@@ -101,15 +115,15 @@
     private void dataCount() {
         hasPopList = false;
         if (null != trdMenuData) {
-            // With five entries this gives three inline cells and two popup entries, so grid cell
-            // 3 is free to act as the popup opener.
-            if (trdMenuData.size() > 4) {//需要有pop的列表
+            // With five entries this gives three inline cells and two popup entries; the header
+            // grid then shows the three inline cells followed by the more cell.
+            if (trdMenuData.size() > MENU_POPUP_THRESHOLD) {//需要有pop的列表
                 hasPopList = true;
                 for (int i = 0; i < trdMenuData.size(); i++) {
-                    if (i > 2) {
+                    if (i < INLINE_MENU_COUNT) {
+                        inlineGridData.add(trdMenuData.get(i));
+                    } else {
                         popGridData.add(trdMenuData.get(i));
-                    } else {
-                        inlineGridData.add(trdMenuData.get(i));
                     }
                 }
             } else {
@@ -158,16 +172,17 @@
                             @Override
                             public void onItemClick(AdapterView<?> arg0,
                                                     View arg1, int arg2, long arg3) {
-                                // When a popup list exists, grid cell 3 opens the popup instead of
-                                // a shelf. Any other cell indexes straight into inlineGridData. The
-                                // popup is anchored just under the tapped cell: the cell's top in
-                                // window coordinates plus its height.
-                                if (hasPopList && 3 == arg2) {//需要pop若列表时
+                                // The more cell has no menu entry behind it and opens the popup;
+                                // every other cell opens the shelf of its own entry. The popup is
+                                // anchored just under the tapped cell: the cell's top in window
+                                // coordinates plus its height.
+                                MenuItemVo menu = (MenuItemVo) headerMenuAdapter.getItem(arg2);
+                                if (null == menu) {//需要pop若列表时
                                     int[] location = new int[2];
                                     arg1.getLocationInWindow(location);
                                     showPopupWindow(arg1, location[0], location[1] + arg1.getHeight());
                                 } else {
-                                    goNewsShelfActivity(inlineGridData.get(arg2));
+                                    goNewsShelfActivity(menu);
                                 }
                             }
                         });
@@ -208,7 +223,7 @@
             // topListener always reads data element 0, which is this row.
             topViewHolder.picView.setOnClickListener(topListener);
             topViewHolder.titleView.setText(data.get(position).getTitle());
-            topViewHolder.trdMenuGrid.setAdapter(mTrdMenuGridAdapter);
+            topViewHolder.trdMenuGrid.setAdapter(headerMenuAdapter);
         } else {
             viewHolder.summaryView.setText(data.get(position).getSummary());
             viewHolder.commentView.setText(data.get(position).getStatus());
@@ -256,7 +271,8 @@
                                     long arg3) {
                 popupWindow.dismiss();
                 // Dropping the instance makes the next showPopupWindow rebuild it from the current
-                // popGridData. A popup closed by an outside tap keeps its instance and is reused.
+                // popGridData. A popup closed by an outside tap keeps its instance and is reused
+                // until updataTrdMenu drops it.
                 popupWindow = null;
                 goNewsShelfActivity(popGridData.get(arg2));
             }
@@ -304,17 +320,24 @@
     };
 
     /**
-     * Both lists must be cleared first because dataCount only appends. The popup adapter exists
-     * only once the popup has been built, hence the null check.
+     * Both lists must be cleared first because dataCount only appends. A popup built for the old
+     * split may have the wrong columns and width, or may no longer be needed at all, so it is
+     * closed and dropped; the next tap on the more cell rebuilds it from the new popGridData.
      */
     public void updataTrdMenu() {
         inlineGridData.clear();
         popGridData.clear();
         dataCount();
+        if (null != popupWindow) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        popGrdAdapter = null;
         mTrdMenuGridAdapter.notifyDataSetChanged();
-        if (null != popGrdAdapter) {
-            popGrdAdapter.notifyDataSetChanged();
-        }
+        // Its cell count depends on hasPopList, which dataCount may just have changed.
+        headerMenuAdapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
     }
 
@@ -348,6 +371,73 @@
         private ImageView picView;
         private TextView titleView;
         private GridView trdMenuGrid;
+    }
+
+    /**
+     * Adapter behind the header grid. Inline cells are drawn by mTrdMenuGridAdapter; when a popup
+     * list exists one more cell follows them and opens the popup. Example: six entries give four
+     * cells, the last being the more cell; four entries give four menu cells and no more cell.
+     */
+    private class HeaderMenuAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return hasPopList ? inlineGridData.size() + 1 : inlineGridData.size();
+        }
+
+        /**
+         * Returns the menu entry behind a cell, or null for the more cell.
+         */
+        @Override
+        public Object getItem(int position) {
+            if (isMoreCell(position)) {
+                return null;
+            }
+            return inlineGridData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        private boolean isMoreCell(int position) {
+            return hasPopList && position == inlineGridData.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One type beyond those of the menu adapter, kept for the more cell so recycled views
+            // never cross between the two.
+            return mTrdMenuGridAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isMoreCell(position)) {
+                return mTrdMenuGridAdapter.getViewTypeCount();
+            }
+            return mTrdMenuGridAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isMoreCell(position)) {
+                // mTrdMenuGridAdapter holds inlineGridData, so its positions match these cells.
+                return mTrdMenuGridAdapter.getView(position, convertView, parent);
+            }
+            TextView moreView;
+            if (convertView == null) {
+                moreView = new TextView(mActivity);
+                moreView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+                moreView.setGravity(Gravity.CENTER);
+            } else {
+                moreView = (TextView) convertView;
+            }
+            moreView.setText(MORE_MENU_LABEL);
+            return moreView;
+        }
     }
 
     /**
